The cut, copy and paste tests only ever paste once, and after a paste they check where a single component landed. Nothing shows that the pasted group keeps its shape: the other components could end up stacked on the clicked point or scattered. Nothing covers pasting the same clipboard twice either, which users do all the time to duplicate a block. The concern is that the second copy might link into the first, or that the originals lose their link. The suite should pin down the preserved layout and repeated pasting.

Today the cut test places a generator at 100,100 and an oscilloscope at 200,100, links them, cuts everything and pastes after a click at 400,304. It then checks three things: the canvas holds 2 components, the generator sits at 499,403, and its first connector reaches the component at index 0. The oscilloscope's position is never looked at. A paste that moved only the first component by the right amount and dropped the rest at some fixed point would still pass.

The larger gap is repetition. Each test pastes exactly once, so the clipboard is never reused. If a paste consumed the clipboard, or reused the link indexes from the previous paste, a second paste would link the new generator into the first copy rather than to its own oscilloscope. Nothing here would notice. Pasting the same selection several times is the ordinary way to duplicate a block on the canvas, so it deserves a case of its own.

For layout I want a comparison that does not depend on the exact offset rule behind the "+ 99" in the cut test. The difference between two components' positions is the natural measure. A small helper, separacion, returns the Point from one component's ObtenerPosicionElemento to another's, with x and y subtracted. This is better than asserting absolute positions for every pasted component. The absolute origin of a paste depends on how the selection's reference point is chosen, and I do not want to restate that rule in several places. The relative layout is exactly what a user expects to survive a paste.

In the cut test, the generator starts 100 to the left of the oscilloscope on the same row, so after the paste separacion(generador, osciloscopio) must be 100,0. I name the pasted oscilloscope once, as componente(marco, 0), and reuse it in the existing assertSame so both checks clearly talk about the same object. The existing assertions stay as they are.

The new test builds the same pair and links 0 to 1. It selects everything and copies instead of cutting, so the originals stay at indexes 0 and 1. It then pastes after a click at 400,304 and again after a click at 500,404. Two originals plus two pasted pairs give 6 components. In the Abrir test the two copied components appear in their original order, with the generator at index 1 feeding the oscilloscope at index 2. So I expect each copy paste to append the generator and then the oscilloscope: the first copy at indexes 2 and 3, the second at 4 and 5. That order is probably the same for a copy of a "select all" as for a rectangle selection, and the test will confirm it. The assertions are that index 2 feeds index 3, index 4 feeds index 5, and the original at index 0 still feeds index 1.

For positions, the clicks differ by 100,100, so whatever offset rule paste applies, the second pasted generator must sit 100,100 from the first. Inside the first copy, the oscilloscope must keep its 100,0 separation from the generator. Under the current suite none of these values is checked. With the new lines, a paste that drifted, collapsed the group or cross-linked the copies would fail on one of these assertions.

Edge cases are mostly about what not to assume. I do not compare the second copy's absolute position with the first test's 499,403, because that would quietly tie the new case to the cut path. I also click before each paste rather than relying on the click surviving between pastes, so the test does not depend on whether the paste point resets. The test runs inside the same try and finally with marco.dispose() as its siblings, so a failure still closes the window.

Finally, the class header comment lists what the tests check. It gets updated to mention the preserved relative layout and the repeated paste, so it stays true. No other test and no helper signature changes. conectar, destino, componente and pinchar are used exactly as before, and only the new helper is added next to them.

@@ -2,9 +2,10 @@
  * Exercises cut, copy and paste on the component canvas, and their interplay with saving and
  * opening files. Helpers place components directly on the palette, link them through the same
  * connection vector that opening a file uses, and simulate the click that sets where a paste
- * lands. Tests check positions and links after pasting, that copying leaves existing links alone,
- * that pasted items are written by Guardar como, and that pasting after Abrir links only the
- * copied components.
+ * lands. Tests check positions, relative layout and links after pasting, that pasting the same
+ * clipboard twice gives two copies each linked only within itself, that copying leaves existing
+ * links alone, that pasted items are written by Guardar como, and that pasting after Abrir links
+ * only the copied components.
  */
 package Entorno;
 
@@ -49,6 +50,14 @@
 		return (Componente) marco.contenedorComponentes.ObtenerManejadorComponente(i);
 	}
 
+	private static Point separacion(Componente desde, Componente hasta) {
+		// The offset from one component's position to another's, so a test can check that a
+		// paste keeps the layout of the selection without fixing where the group lands.
+		Point a = desde.ObtenerPosicionElemento();
+		Point b = hasta.ObtenerPosicionElemento();
+		return new Point(b.x - a.x, b.y - a.y);
+	}
+
 	private static void pinchar(Marco marco, int x, int y) {
 		// A MOUSE_PRESSED event at x, y passed straight to the click handler records the point
 		// used by the next paste.
@@ -75,7 +84,40 @@
 			// Pasting after a click at 400, 304 puts the generator at 499, 403, the clicked point
 			// plus 99 on each axis. Its link now reaches the pasted oscilloscope at index 0.
 			assertEquals(new Point(400 + 99, 304 + 99), generador.ObtenerPosicionElemento());
-			assertSame(componente(marco, 0), destino(generador));
+			Componente osciloscopio = componente(marco, 0);
+			// The generator started 100 to the left of the oscilloscope on the same row.
+			assertEquals(new Point(100, 0), separacion(generador, osciloscopio));
+			assertSame(osciloscopio, destino(generador));
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void pegarDosVecesDaDosCopiasEnlazadasCadaUnaConsigoMisma() {
+		Marco marco = Usuario.arrancar();
+		try {
+			colocar(marco, "Componentes.GeneradorSinusoidal", 100, 100);
+			colocar(marco, "Componentes.Osciloscopio", 200, 100);
+			conectar(marco, 0, 1);
+			marco.edicionSeleccionarTodo(null);
+			marco.edicionCopiar(null);
+
+			pinchar(marco, 400, 304);
+			marco.edicionPegar(null);
+			pinchar(marco, 500, 404);
+			marco.edicionPegar(null);
+			assertEquals(6, marco.contenedorComponentes.ObtenerTamano());
+			// Each paste appends the generator and then the oscilloscope: the first copy at
+			// indexes 2 and 3, the second at 4 and 5. Each links only within itself.
+			Componente primero = componente(marco, 2);
+			Componente segundo = componente(marco, 4);
+			assertSame(componente(marco, 1), destino(componente(marco, 0)));
+			assertSame(componente(marco, 3), destino(primero));
+			assertSame(componente(marco, 5), destino(segundo));
+			// The clicks differ by 100, 100, and each copy keeps the original layout.
+			assertEquals(new Point(100, 100), separacion(primero, segundo));
+			assertEquals(new Point(100, 0), separacion(primero, componente(marco, 3)));
 		} finally {
 			marco.dispose();
 		}
